A logical AND can hide a mistake in its right operand. When the left side is null or not true, the right side is never looked at, so an expression such as FALSE AND "abc" quietly gives FALSE, and the fault only shows once the data changes. We want an opt-in way to build the AND node so that an invalid right operand is always reported, with short-circuiting kept as the default. A right scalar that has no truth test should also be reported as an operator syntax error, as on the left, in every AND node, instead of escaping as an exception.

The node runs its left operand first and stops as soon as that operand settles the answer. A null left value returns OlapBooleanEntity.FALSE at once, and a left scalar that fails OlapScalarOperators.isTrue does the same. In both cases the right node is never executed, and the comment beside the second check says so plainly: its errors never surface. That is a good default for speed, but it makes the validity of an expression depend on the value that the left side happens to have.

There is a second, smaller gap on the right side. The left call to isTrue sits in a try block that turns OlapScalarMissingOperatorException into operator.onOperatorSyntaxError. The right call has no such protection, so the same kind of scalar on the right lets the exception leave the node. A mode whose whole purpose is to report bad right operands would be incomplete with that hole in it, so I close it for every node and not only for those that opt in. Two wordings of the same fault, depending on a flag, would be harder to explain than one.

I make the stricter behaviour a constructor argument, alwaysCheckRight, held in a final field. The existing five-argument constructor stays and delegates with false. OlapBinaryOperatorPreparedInstr builds the node with those five arguments, so it compiles as before and keeps short-circuiting. Nothing turns the new mode on yet; choosing where to do so is a separate decision, since running the right side every time costs evaluation work.

The alternative would be to drop short-circuiting altogether. I reject that because expressions may well use the left side as a guard for an expensive or fragile right side, and those would change without anyone asking. A separate node class for the strict form is also possible, but it would repeat all the operand checks for the sake of one decision. Both early exits can instead go through one small helper, doLeftNotTrue, which returns FALSE straight away in the default mode and otherwise hands over to doExecuteRight.

doExecuteRight already executes the right node, treats null as FALSE and sends bad operands to the syntax-error handler, so the helper reuses it whole. The one adjustment is that a true right operand makes it return OlapBooleanEntity.TRUE, which would be wrong after a left side that is not true. The helper therefore maps that single constant to FALSE and passes everything else through, including whatever the handler returns. The comparison is by identity, which is sound because the method returns that very constant.

One trap lies in the left try block. If the helper were called from inside it, a missing-operator exception thrown while the right node runs would be caught there and blamed on the left operand, with null passed for the right. So I keep only the isTrue call on the left scalar inside the try, store its result in a local, and decide after the catch. An invalid left operand is still reported first, without running the right side, because there is already an error to give.

Take a left operand of FALSE and a right operand that is the string "abc". Today isTrue on the left gives false and the node answers FALSE. With the five-argument constructor it still does. With alwaysCheckRight set, the right node is executed, the string is rejected, and the result is whatever onOperatorSyntaxError gives for the two operands. A null left with the same string behaves likewise: FALSE by default, the syntax error in the strict mode. A FALSE left with a TRUE right is FALSE in both modes.

Now take a left operand that is true and a right scalar with no truth test. Today the OlapScalarMissingOperatorException leaves doExecuteRight. Afterwards the node returns the handler's result for lValue and rightV in either mode. If some outer code relies on catching that exception from an AND, it would notice; I think that is unlikely, but it still has to be checked. The handler may also now receive an MDX null as the left entity together with a right one, and its message building probably copes with that, which is worth confirming too.

Tests should pin the default first: with a null or false left, a right node that records its execution must not run. In the strict mode the same node must run exactly once, and the result must be FALSE for a right that is true, false or null. Then come the errors: a string and a scalar without a truth test on the right, each after a null, a false and a true left. A last case should have the right node itself throw the missing-operator exception after a false left, and check that it is not reported as a left fault.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a logical AND between two child nodes with short-circuiting: the right operand runs
- * only when the left one is true. MDX null on either side yields FALSE rather than null. An
- * operand that cannot become a scalar, or that becomes a string, goes to the operator's
- * syntax-error handler. So does a left scalar with no truth test.
+ * Evaluates a logical AND between two child nodes. By default it short-circuits: the right operand
+ * runs only when the left one is true. A node built with alwaysCheckRight also runs and checks the
+ * right operand after a valid left one that is null or not true. MDX null on either side yields
+ * FALSE rather than null. An operand that cannot become a scalar, or that becomes a string, goes
+ * to the operator's syntax-error handler. So does a scalar with no truth test.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -18,22 +19,37 @@
 import rallemex.iccube.olap.eval.operator.scalar.OlapScalarOperators;
 
 public class GFBinaryOperatorAndNode extends GFBinaryOperatorNode {
+    // When set, an invalid right operand is reported even if the left one already decides the
+    // result.
+    private final boolean alwaysCheckRight;
+
     public GFBinaryOperatorAndNode(
             boolean markedForValueEvaluation,
             OlapInstr instr,
             OlapBinaryOperator operator,
             GFNode left,
             GFNode right) {
+        this(markedForValueEvaluation, instr, operator, left, right, false);
+    }
+
+    public GFBinaryOperatorAndNode(
+            boolean markedForValueEvaluation,
+            OlapInstr instr,
+            OlapBinaryOperator operator,
+            GFNode left,
+            GFNode right,
+            boolean alwaysCheckRight) {
         super(markedForValueEvaluation, instr, operator, left, right);
+        this.alwaysCheckRight = alwaysCheckRight;
     }
 
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
         OlapEntity leftV = left.execute(context, evaluator);
         
-       	// A null left operand already makes the conjunction FALSE, so the right side is never
-       	// executed; for example, NULL AND anything gives FALSE.
-       	if (leftV.isMdxNull()) return OlapBooleanEntity.FALSE;
+       	// A null left operand already makes the conjunction FALSE; for example, NULL AND TRUE
+       	// gives FALSE.
+       	if (leftV.isMdxNull()) return doLeftNotTrue(context, evaluator, leftV);
         	
         if (!leftV.isToValueApplicable(context, evaluator)) {
             return operator.onOperatorSyntaxError(context, leftV, null);
@@ -47,20 +63,33 @@
 
         // isTrue throws OlapScalarMissingOperatorException when the scalar has no truth test; that
         // case is reported with the same syntax error as a non-scalar operand.
+        boolean leftIsTrue;
         try {
-            // Short-circuit: when the left operand is not true, the right node is never executed,
-            // so its errors never surface.
-            if (!OlapScalarOperators.isTrue(leftS)) return OlapBooleanEntity.FALSE;
+            leftIsTrue = OlapScalarOperators.isTrue(leftS);
         }
         catch (OlapScalarMissingOperatorException ex) {
             return operator.onOperatorSyntaxError(context, leftV, null);
         }
+
+        // Kept outside the try block: the right node may run here, and its exceptions must not be
+        // reported as a fault of the left operand.
+        if (!leftIsTrue) return doLeftNotTrue(context, evaluator, leftV);
         
         // The left operand is known to be true here, so the result depends only on the right
         // operand.
         OlapEntity res = doExecuteRight(context, evaluator, leftV);
 
         return res;
+    }
+
+    private OlapEntity doLeftNotTrue(GFContext context, GFTupleEvaluator evaluator, OlapEntity leftV) {
+        // Short-circuit: the right node is not executed, so its errors do not surface.
+        if (!alwaysCheckRight) return OlapBooleanEntity.FALSE;
+
+        // The right operand runs only for its errors: a true one cannot make the conjunction true.
+        OlapEntity res = doExecuteRight(context, evaluator, leftV);
+
+        return res == OlapBooleanEntity.TRUE ? OlapBooleanEntity.FALSE : res;
     }
 
     private OlapEntity doExecuteRight(GFContext context, GFTupleEvaluator cache, OlapEntity lValue) {
@@ -79,7 +108,13 @@
             return operator.onOperatorSyntaxError(context, lValue, rightV);
         }
 
-        if (OlapScalarOperators.isTrue(rightS)) return OlapBooleanEntity.TRUE;
+        // A scalar with no truth test is a syntax error, as it is on the left side.
+        try {
+            if (OlapScalarOperators.isTrue(rightS)) return OlapBooleanEntity.TRUE;
+        }
+        catch (OlapScalarMissingOperatorException ex) {
+            return operator.onOperatorSyntaxError(context, lValue, rightV);
+        }
         
         return OlapBooleanEntity.FALSE; // can be NULL (or missing) or FALSE
     }
